When the repeat appointment/event dialog is cancelled or closed, its recorded choice still reads as "all instances". That is exactly the value an explicit choice of the whole series produces. Code that looks at the choice cannot tell "the user backed out" from "the user asked to delete or modify every occurrence". If it ever acts on the choice alone, a cancel turns into a series-wide change.

The choice should read as "nothing chosen" until the user confirms. It should also go back to that state whenever the dialog is shown again. The values for the two real answers must stay as they are today.

The dialog records its answer in the package-visible field `selectedChoice`. That field starts at 0. `confirm()` writes 0 again and then switches it to 1 only when `thisInstanceButton` is selected. So the encoding is 0 for all instances and 1 for this instance only. Nothing represents "no answer".

If the user never presses OK, `confirm()` never runs, and the field keeps its initial 0. A cancelled dialog therefore looks, through `selectedChoice`, exactly like a confirmed "all instances". This is also the more destructive of the two answers in the delete case.

The initial value also disagrees with the visible state. `initComponents` preselects `thisInstanceButton`, so before confirmation the screen says "this instance only" while the field says "all instances". Anyone reading the field early, for example a test or a non-modal caller, sees a value that matches neither what the user picked nor what the dialog shows.

The dialog is built modal from the panel and non-modal from the undo/redo path. In the non-modal case the caller probably reads the result later, once the dialog has been dismissed, so a misleading default matters there too. The callers most likely also consult the accepted flag from the base dialog. Even so, the field on its own should not claim an answer the user never gave.

I want three explicit values. The existing 0 stays "all instances" and the existing 1 stays "this instance only", so every caller and test that compares against those numbers keeps working. A new -1 means "no choice confirmed". The field starts at that value.

`confirm()` then sets the field on both branches instead of writing 0 and overwriting it. The code then says plainly which radio button leads to which value. I considered a boolean or an enum instead. Either would break every comparison against 0 and 1 elsewhere, and the field's type and name are relied on outside this class, so named int constants with the same numbers are the compatible route.

Initialisation covers a fresh dialog, which is how the dialog is used today, since each caller constructs a new one. A dialog that is shown, confirmed, and then shown again and cancelled would still carry the old answer, though. To close that gap I override `setVisible`. When it is called with true, it resets `selectedChoice` to the "none" value and clears the accepted flag with `setAccepted(false)` before delegating to the superclass. The reset has to happen before the superclass call, because for a modal dialog that call blocks until the dialog closes and `confirm()` runs inside it. Calls with false, which `closeDialog()` probably ends up making, pass straight through, so a confirmed answer survives the closing. I still need to check that the base dialog does not declare `setVisible` final, though that would be unusual for a Swing dialog.

For an OK with the default selection, the old code yields `selectedChoice` 1 and the new code also yields 1. For OK after picking "all instances", both yield 0. For Cancel or the window close box, the old code leaves 0 and the new code leaves -1. The mode argument, the border titles, the button panel and the colouring are untouched, so a delete dialog still shows "I_would_like_to_delete" and a modify dialog the other text.

A test should pin down the three outcomes above. It should also show and cancel a dialog after a confirmed "this instance" and expect -1 rather than 1. Finally, it should check that a freshly constructed, never-shown dialog reports -1 even though the "this instance" radio button is preselected. Existing tests that fetch the dialog and press OK should keep passing unchanged, because the values for real answers are unchanged.

@@ -21,7 +21,13 @@
 
 class RepeatChoiceDialog extends BaseDialog {
     private final ResourceBundle bundle = ResourceManager.AppGlobals.getBundle("Resources/MelreRio/LocaleInfo");
-    int selectedChoice = 0;
+    /** Value of selectedChoice when the user picks every occurrence of the series. */
+    static final int CHOICE_ALL_INSTANCES = 0;
+    /** Value of selectedChoice when the user picks only the occurrence at hand. */
+    static final int CHOICE_THIS_INSTANCE = 1;
+    /** Value of selectedChoice while no choice has been confirmed, e.g. after cancel. */
+    static final int CHOICE_NONE = -1;
+    int selectedChoice = CHOICE_NONE;
     private ButtonGroup buttonGroup;
     private JRadioButton allInstancesButton;
     private JRadioButton thisInstanceButton;
@@ -36,6 +42,16 @@
         getContentPane().add(new ButtonPanel(this, false), "South");
         ColorUtil.applyColors(this);
         ColorUtil.applyWindowColors(this, true, true);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // A choice only counts once it is confirmed in this showing of the dialog.
+            this.selectedChoice = CHOICE_NONE;
+            setAccepted(false);
+        }
+        super.setVisible(visible);
     }
 
     private void initComponents() {
@@ -64,9 +80,10 @@
 
     public boolean confirm() {
         setAccepted(true);
-        this.selectedChoice = 0;
         if (this.thisInstanceButton.isSelected()) {
-            this.selectedChoice = 1;
+            this.selectedChoice = CHOICE_THIS_INSTANCE;
+        } else {
+            this.selectedChoice = CHOICE_ALL_INSTANCES;
         }
         closeDialog();
         return true;
